The writer has two copies of the same read-into-buffer, write-to-socket loop. One sends encoded command messages and the other sends file contents. The file version adds a running byte count and progress reports on top. Any fix to how chunks reach the output stream, such as honouring partial reads, now has to be made twice, and the two loops can drift apart. Please give both send paths a single shared copy routine, with progress reporting layered on for files only. What goes on the wire, which events are emitted and in what order, and the return values must stay the same.

Both `send(Command)` and `send(File)` end up in a `while ( -1 != ( amountRead = inputStream.read( buffer ) ) )` loop over a buffer from `Buffers.getEmptyBuffer()`. Each pass writes `buffer, 0, amountRead` to `outputStream`. In the command path the source is a `ByteArrayInputStream` over the encoded message, and the loop does nothing else. In the file path the source is a `FileInputStream`, and the loop also adds to `totalAmountRead` and calls `reportSendProgress` after each chunk. The chunk-writing logic, including the careful handling of partial reads that the comment in `send(Command)` explains, therefore exists twice. The only real difference is what happens after a chunk is written.

I want one protected method, `copy`, that owns the buffer, the read loop and the running total. It takes the input stream and a `java.util.function.LongConsumer`, and calls that consumer with the cumulative number of bytes written after every chunk. It returns the final total. The command path passes a consumer that does nothing. The file path passes a lambda that forwards the cumulative count to `reportSendProgress( file, amountWritten, totalFileSize )`. `file` is a final parameter and `totalFileSize` is a final local, so the lambda can capture both. `copy` declares `IOException`, which the existing catch blocks already handle: `catch ( Exception exception )` in the command path and `catch ( IOException exception )` in the file path.

The code suggests another route: a helper that takes the `File` and size and reports progress whenever the file is non-null. The command path would then pass null. That hides a mode switch behind a null argument and ties the copy loop to file semantics. The callback keeps the loop ignorant of progress and leaves `reportSendProgress` and its five-percent threshold untouched. `LongConsumer` is in the standard library, and since RxJava 3 already needs Java 8, lambdas are probably available to this build.

Ordering must stay exactly as it is. In `send(File)` the zero-progress report still comes before any content, now as `reportSendProgress( file, 0, totalFileSize )` instead of passing a counter that starts at zero. The per-chunk reports still follow each `outputStream.write`, because `copy` calls the consumer right after writing. The closing `reportSendProgress( file, totalAmountRead, totalFileSize )` now uses the value returned from `copy` and still runs before `flush` and `FileSent`. In `send(Command)` the length prefix is still written and flushed first, then the body, then `CommandMessageSent`, then the final flush.

Take a 2048-byte file whose reads come back in 1024-byte pieces. Today `previouslyReportedSendProgress` starts at -1, so the report at 0 goes out (difference 1). After 1024 bytes the progress is 0.5, a difference of 0.5, so it is reported. After 2048 bytes the progress is 1 and the previous value is 0.5, so it is reported. The post-loop call sees 1 against 1, a difference of 0, and is skipped. With the callback the same four calls happen with the same arguments, 0, 1024, 2048 and then 2048 again, so the same three `SendFileProgress` events appear. A command whose encoding is 10 bytes still produces an 8-byte-style length prefix from `Bytes.longToBytes( 10 )` followed by the 10 body bytes, and `copy` returns 10, which the command path ignores.

The edge cases carry over unchanged. For an empty file the loop body never runs, so the consumer is never called. Only the zero report and the post-copy report happen, with the same 0 / 0 division as today, which I leave alone. An `IOException` from a read or write in the middle of `copy` propagates out of the same try block as before, so `SendMessageFailed` is emitted and the `finally` still closes the file stream. No progress reports follow the failed chunk.

Two comments need adjusting. The comment about partial reads moves into `copy`, since that is now where it applies. The comment above the closing report in `send(File)` says 100 percent may already have been reported "inside the loop". That loop now lives in `copy`, so the comment should speak of the report after the last chunk. `Buffers` remains in use inside `copy`, and the only new import is `LongConsumer`.

A test should pin down the byte stream and the event sequence. A command send should yield the length prefix plus the exact encoded bytes, followed by one `CommandMessageSent`. A file send through an output stream over a known multi-chunk file should yield `SendFileProgress` events at 0, the intermediate thresholds and the full size, with no duplicate at 100 percent, then `FileSent`, and the written bytes should equal the file. A stream that throws partway should still produce `SendMessageFailed` and a `false` result.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.function.LongConsumer;
 
 import org.json.JSONException;
 
@@ -84,15 +85,7 @@
       outputStream.write( Bytes.longToBytes( toEncode.length ) );
       outputStream.flush();
       
-      int amountRead;
-      final byte[] buffer = Buffers.getEmptyBuffer();
-      
-      // A read may fill only part of the buffer, so only amountRead bytes are written on each
-      // pass.
-      while ( -1 != ( amountRead = inputStream.read( buffer ) ) )
-      {
-        outputStream.write( buffer, 0, amountRead );
-      }
+      copy( inputStream, amountWritten -> { } );
       
       event.onNext( new CommandMessageSent( socket, message ) );
       
@@ -147,25 +140,16 @@
     
     try
     {
-      int amountRead;
-      final byte[] buffer = Buffers.getEmptyBuffer();
       final long totalFileSize = file.length();
-      long totalAmountRead = 0;
       
       // Reports zero progress before any content is sent.
-      reportSendProgress( file, totalAmountRead, totalFileSize );
-      
-      while ( -1 != ( amountRead = inputStream.read( buffer ) ) )
-      {
-        outputStream.write( buffer, 0, amountRead );
-        
-        totalAmountRead += amountRead;
-        
-        reportSendProgress( file, totalAmountRead, totalFileSize );
-      }
-      
-      // This report is skipped when 100 percent was already reported inside the loop, because the
-      // difference is then 0.
+      reportSendProgress( file, 0, totalFileSize );
+      
+      // Progress is reported after every chunk that reaches the output stream.
+      final long totalAmountRead = copy( inputStream, amountWritten -> reportSendProgress( file, amountWritten, totalFileSize ) );
+      
+      // This report is skipped when 100 percent was already reported after the last chunk, because
+      // the difference is then 0.
       reportSendProgress( file, totalAmountRead, totalFileSize );
       
       outputStream.flush();
@@ -213,4 +197,32 @@
       previouslyReportedSendProgress = currentProgress;
     }
   }
+  
+  /**
+   * Copies the content of the provided input stream in chunks
+   * to the underlying output stream.
+   * @param inputStream whose content should be written
+   * @param onChunkWritten receives the total amount written so far after each chunk
+   * @return total amount of bytes written
+   * @throws IOException if reading or writing fails
+   */
+  protected long copy ( final InputStream inputStream, final LongConsumer onChunkWritten ) throws IOException
+  {
+    int amountRead;
+    long totalAmountWritten = 0;
+    final byte[] buffer = Buffers.getEmptyBuffer();
+    
+    // A read may fill only part of the buffer, so only amountRead bytes are written on each
+    // pass.
+    while ( -1 != ( amountRead = inputStream.read( buffer ) ) )
+    {
+      outputStream.write( buffer, 0, amountRead );
+      
+      totalAmountWritten += amountRead;
+      
+      onChunkWritten.accept( totalAmountWritten );
+    }
+    
+    return totalAmountWritten;
+  }
 }
